The customer search on the welcoming screen is rough around the edges. Only the on-screen button starts a search; the keyboard's search or enter key does nothing. Stray spaces, which Chinese keyboards often insert as full-width spaces, are sent to the server as typed. Tapping repeatedly fires duplicate requests. When nothing is found, the "add customer" shortcut prefills the phone field with whatever is in the box at that moment, even a plate fragment. Searching should work from the keyboard, clean up whitespace, run one request at a time, and prefill the phone only with a real mobile number.

Today the only way to start a search is the click listener on `searchButton`. It reads `searchEditText.getText().toString()` twice. It shows "请输入11位数字的手机号或者车牌号末尾5位" for an empty string and "请输入完整的手机号或者车牌号末尾5位" for anything shorter than 5 characters. Otherwise it calls `searchCustomer()`, which reads the text a third time and puts it into `searchStr` unchanged. There is no editor action listener, so the keyboard's search or enter key does nothing useful in the search box. For a screen whose whole job is typing a number and looking it up, that is the most obvious gap.

The validation runs on the raw text. A value like " 13800138000 " is neither empty nor short, so it goes to the server with its spaces. A value like "A 123" counts as 5 characters and is sent, even though it holds only four meaningful ones. Chinese input methods also produce U+3000, the ideographic space. Java's `\s` does not match it, so any cleanup has to name it explicitly.

Nothing stops a second request while the first is pending. `searchCustomer` calls `loadData(1000, ...)` every time the button is tapped with input that passes the checks. Each reply lands in `userDoInUI`, so a double tap can open the result screen twice or show the not-found dialog twice.

The not-found dialog has its own problem, and the existing comment already flags it. The "新增客户" button puts `searchEditText.getText().toString()` into the "phone" extra. That is the box's content when the button is pressed, not what was searched, and it may be a plate fragment like "12345" that has no business in a phone field.

I want one entry point, `submitSearch()`, that both the button and the editor action call. It returns at once if a search is already running. It normalizes the text, applies the same two checks with the same two messages against the normalized value, hides the soft keyboard and passes the cleaned string to `searchCustomer(String)`. Normalizing means removing every run of whitespace, including U+3000, with one precompiled pattern, `[\s\u3000]+`. I remove spaces rather than only trimming the ends, because neither a phone number nor a plate tail has meaningful inner spaces. I leave letter case alone. The endpoint name suggests it also takes other kinds of ids, and changing case could break a lookup that works now.

I keep the minimum length at 5 and give it a name, `MIN_SEARCH_LENGTH`. I do not make the rules stricter, for example demanding exactly 11 digits or exactly 5 characters. The server currently accepts any string of 5 or more characters, full plates are longer than five, and the endpoint appears to take more than phone numbers. Tightening the rules could block searches that succeed today. The only extra rule I need is a mobile-number check, `^1\d{10}$`, and it is used only for deciding the dialog prefill.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and attach a `TextView.OnEditorActionListener`. The listener handles `IME_ACTION_SEARCH` directly. It also handles a hardware or soft ENTER key event, submitting on `ACTION_DOWN` and consuming both down and up, so a multi-line field does not get a newline as well. `setImeOptions` only changes the key label when the field is single-line. I cannot be sure how the layout declares the field, which is why the ENTER fallback is there.

For one search at a time, `searchCustomer` sets `searching = true` and disables `searchButton` before calling `loadData`. `userDoInUI` clears the flag and re-enables the button as its first step for the search type. The request type becomes the constant `REQUEST_SEARCH`, still equal to 1000, so the comparison in `userDoInUI` and the comment above `loadData` stay in step. This depends on `loadData` always calling `userDoInUI` back, failure included. The existing `!task.isSuccess()` branch suggests it does, but it still has to be checked in BaseActivity that no path, such as a cancelled loading dialog, skips the callback. Otherwise the button would stay disabled.

`searchCustomer` also stores the normalized string in `lastSearchStr`. `userDoInUI` passes it to `showNotFoundDialog(String)`. The dialog's positive button puts it into "phone" only when it matches the mobile pattern. This way the prefill reflects what was actually searched, even if the user edits the box while the request is out. A plate tail no longer ends up in the phone field. When the extra is absent, the add-customer screen probably gets null from `getStringExtra`. I still have to check that it treats that as an empty field.

Two examples make the difference concrete. With input " 13800138000 " (one leading and one trailing space), the current code sends "searchStr" = " 13800138000 ". If nothing is found, the add-customer screen gets "phone" = " 13800138000 ". Under the new code the request carries "13800138000", and a not-found result prefills "phone" = "13800138000". With input "12345" and no match, the current code opens the add-customer screen with "phone" = "12345". The new code sends the same "12345", but the add-customer screen opens without a phone prefill.

One edge case changes which message appears. "A 123" is sent today. After normalization it becomes "A123", which has 4 characters, so it gets the "请输入完整..." hint instead. Input made only of spaces used to pass the length check when it was 5 or more spaces long. Now it normalizes to empty and gets the first hint. The message texts themselves do not change.

The header comment says the dialog is "prefilled with the typed text". The inline comment in the dialog says the typed text is passed as "phone" even for plate fragments. The comment above `loadData` describes matching the literal 1000. Each of these becomes false or stale, so I rewrite them. I also mention the keyboard trigger, the whitespace stripping and the single in-flight search in the header. Callers only start this activity with a plain Intent, so nothing they depend on changes. The "searchStr" and "shopId" parameter names, the URL and the "data" extra all stay as they are.

A test should pin down several things: normalization of ASCII and full-width spaces, both hints for empty and short normalized input, and that a second submit while `searching` is true issues no request. It should also check that the button and flag are restored on both success and failure, and that "phone" is set for "13800138000" but not for "12345" or "粤B12345".

@@ -1,21 +1,28 @@
 /*
  * Start screen for receiving a customer: a search box for a phone number or plate tail, plus two
- * rows that open the store-record and customer-list screens. A valid search posts searchStr and
- * shopId through loadData as request type 1000, and BaseActivity later delivers the reply to
- * userDoInUI. A Code of 10000 with a non-empty Data array opens the search-result screen with the
- * raw JSON; an empty array shows a dialog that offers to add a customer, prefilled with the typed
- * text. Any other code shows the server message, and a failed task shows a network hint.
+ * rows that open the store-record and customer-list screens. The search runs from the button or
+ * the keyboard's search/enter key. Whitespace (including full-width spaces) is stripped from the
+ * input before it is checked and sent, and only one search is in flight at a time. A valid search
+ * posts searchStr and shopId through loadData as request type 1000, and BaseActivity later
+ * delivers the reply to userDoInUI. A Code of 10000 with a non-empty Data array opens the
+ * search-result screen with the raw JSON; an empty array shows a dialog that offers to add a
+ * customer, prefilled with the searched text as phone only when it is an 11-digit mobile number.
+ * Any other code shows the server message, and a failed task shows a network hint.
  */
 package cn.dortemex.technician.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.dortemex.technician.R;
 import cn.dortemex.technician.listener.AlphaTouchListener;
@@ -36,6 +43,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 迎客界面
@@ -45,6 +53,32 @@
      * A single listener instance gives both entry rows the same gray press feedback.
      */
     private GrayTouchListener touchListener = new GrayTouchListener();
+
+    /**
+     * 查询请求类型
+     */
+    private static final int REQUEST_SEARCH = 1000;
+    /**
+     * 查询内容最少字符数
+     */
+    private static final int MIN_SEARCH_LENGTH = 5;
+    /**
+     * 11位手机号
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 半角及全角空白
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * 是否正在查询
+     */
+    private boolean searching = false;
+    /**
+     * 最近一次提交的查询内容
+     */
+    private String lastSearchStr;
 
     /**
      * 手机号或车牌号
@@ -89,16 +123,25 @@
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input gets one hint and fewer than 5 characters gets another; "1234" is
-                // rejected and "12345" is sent. Neither length limit nor digits-only is checked
-                // beyond that.
-                if (searchEditText.getText().toString().equals("")) {
-                    showToast("请输入11位数字的手机号或者车牌号末尾5位");
-                } else if (searchEditText.getText().toString().length() < 5) {
-                    showToast("请输入完整的手机号或者车牌号末尾5位");
-                } else {
-                    searchCustomer();
+                submitSearch();
+            }
+        });
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
+                // Enter is consumed on both down and up so a multi-line field gets no newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         storeRecordLayout.setOnClickListener(new OnClickListener() {
@@ -119,16 +162,62 @@
         });
     }
 
-    private void searchCustomer() {
+    /**
+     * 校验输入并发起查询
+     */
+    private void submitSearch() {
+        if (searching) {
+            return;
+        }
+        // Blank input gets one hint and fewer than 5 characters gets another, both counted after
+        // whitespace is stripped; "12 34" is rejected and "12345" is sent. Neither length limit
+        // nor digits-only is checked beyond that.
+        String searchStr = normalizeSearchStr(searchEditText.getText().toString());
+        if (searchStr.length() == 0) {
+            showToast("请输入11位数字的手机号或者车牌号末尾5位");
+        } else if (searchStr.length() < MIN_SEARCH_LENGTH) {
+            showToast("请输入完整的手机号或者车牌号末尾5位");
+        } else {
+            hideSoftInput();
+            searchCustomer(searchStr);
+        }
+    }
+
+    /**
+     * 去掉所有半角及全角空白
+     */
+    private String normalizeSearchStr(String raw) {
+        return WHITESPACE_PATTERN.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * 是否为11位手机号
+     */
+    private boolean isMobile(String searchStr) {
+        return searchStr != null && MOBILE_PATTERN.matcher(searchStr).matches();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void searchCustomer(String searchStr) {
+        searching = true;
+        lastSearchStr = searchStr;
+        searchButton.setEnabled(false);
+
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("searchStr", searchEditText.getText().toString());
+        params.addQueryStringParameter("searchStr", searchStr);
         // shopId comes from the static GlobalState.PrefKeys field, so the search is scoped to the
         // shop stored there.
         params.addQueryStringParameter("shopId", GlobalState.PrefKeys.shopId);
 
-        // Request type 1000 is the value userDoInUI matches; replies for any other type are
-        // ignored there.
-        loadData(1000, HttpRequest.HttpMethod.POST, ApiConfig.ApiUrls.usersAndCarByTaoBaoIdOrMobile, params, true, false);
+        // REQUEST_SEARCH (1000) is the value userDoInUI matches; replies for any other type are
+        // ignored there. userDoInUI also ends the in-flight state set above.
+        loadData(REQUEST_SEARCH, HttpRequest.HttpMethod.POST, ApiConfig.ApiUrls.usersAndCarByTaoBaoIdOrMobile, params, true, false);
     }
 
     private void initTitleBar() {
@@ -148,7 +237,9 @@
 
     @Override
     public void userDoInUI(final int type, Object additionalData, HttpTask task, ApiResponse result) {
-        if (type == 1000) {
+        if (type == REQUEST_SEARCH) {
+            searching = false;
+            searchButton.setEnabled(true);
             if (task.isSuccess()) {
                 // optInt gives 0 when Code is missing, so such a reply takes the else branch and
                 // shows result.msg.
@@ -157,7 +248,7 @@
                     String data = result.json.optString("Data");
                     List<WelcomingSearchResult> resultList = JSON.parseArray(data, WelcomingSearchResult.class);
                     if (resultList.size() <= 0) {
-                        showNotFoundDialog();
+                        showNotFoundDialog(lastSearchStr);
                     } else {
                         Intent intent = new Intent(WelcomingActivity.this, WelcomingSearchResultActivity.class);
                         // The raw Data string is passed on, so the result screen parses the JSON
@@ -178,14 +269,17 @@
         }
     }
 
-    private void showNotFoundDialog() {
+    private void showNotFoundDialog(final String searchStr) {
         new AlertDialogBuilder(this).builder().setTitle("未搜索到相关车主").
                 setPositiveButton("新增客户", new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(WelcomingActivity.this, WelcomingAddCustomerActivity.class);
-                        // The typed text is passed as "phone" even when it was a plate fragment.
-                        intent.putExtra("phone", searchEditText.getText().toString());
+                        // Only the searched text that is an 11-digit mobile number is passed as
+                        // "phone"; a plate fragment leaves the phone field unfilled.
+                        if (isMobile(searchStr)) {
+                            intent.putExtra("phone", searchStr);
+                        }
                         startActivity(intent);
                         UiHelper.openTransparent(WelcomingActivity.this);
                     }
